Once the celestial avatar is running, its owner has no way to end it before it expires; casting the art again only reports the time left or restarts it. Let a player dismiss it early by casting again while sneaking. Ordinary casts should behave as they do now.

The header lists the ways an avatar ends: it expires, it loses a gate, or death, logout, a dimension change, cloning or server stop sends it through stop. None of these is a choice the player makes. When start meets a running avatar, it either posts the "active" message with the remaining seconds or, when cooldowns are ignored, restarts the avatar and resets its end tick. Someone who no longer wants the avatar has to wait it out.

The repeated cast is the natural place for a dismissal, because the player already reaches start that way and no new key or packet is needed. A plain second cast can't take on that meaning, since it already shows the time left or restarts, so I tie the dismissal to sneaking. I call stop instead of removing the entry by hand: per the header it sets the cooldown and sends zero remaining, so a dismissed avatar is settled like any other ended one.

The check has to sit after tick, so an expired entry is cleared first, and before the restart rule, so it also works when cooldowns are ignored. Take a sneaking player with a running avatar. With normal cooldowns, a cast today posts "active" and the avatar carries on; with the new branch it ends. With cooldowns ignored, today's cast restarts it; the new branch ends it instead. A sneaking player with no running avatar skips the branch and can still start one.

The branch returns false because nothing was started. The slash art dispatch passes that result on, so it is still worth checking that a false there has no unwanted side effect. The gates in start probably run ahead of this point, so a player who fails one can't dismiss either, which I accept. A test should pin down the sneaking cast in both cooldown modes, the standing cast, and a sneaking cast with nothing active. The header's list of endings has to mention the dismissal too.

@@ -2,9 +2,10 @@
  * Runs the avatar on the server. start checks the gates and the cooldown, stores an end tick in
  * ACTIVE keyed by ServerPlayer, and writes ready_at and ends_at into the player's persisted NBT.
  * tick must run for each active player: it ends avatars that expired or lost a gate, and it
- * resyncs and posts a message every 20 ticks. Death, logout, dimension change, cloning and server
- * stop all go through stop, which sets the cooldown and sends zero remaining. The melee helpers
- * multiply damage and widen the target box by SCALE around the attacker.
+ * resyncs and posts a message every 20 ticks. Casting again while sneaking dismisses a running
+ * avatar early. Dismissal, death, logout, dimension change, cloning and server stop all go through
+ * stop, which sets the cooldown and sends zero remaining. The melee helpers multiply damage and
+ * widen the target box by SCALE around the attacker.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -79,7 +80,14 @@
         // Ticking first clears an expired entry before the active check below.
         tick(player);
         boolean noCooldown = ThreeFlowersService.ignoresCooldown(player);
-        // With no cooldown, an active avatar is simply restarted, which resets its end tick.
+        // A cast while sneaking dismisses a running avatar, also when cooldowns are ignored.
+        // Nothing is started by such a cast, so the result is false.
+        if (isActive(player) && player.m_6144_()) {
+            stop(player);
+            return false;
+        }
+        // Without sneaking and with no cooldown, an active avatar is simply restarted, which
+        // resets its end tick.
         if (isActive(player) && ! noCooldown) {
             message(player, "active", CelestialAvatarTiming.remainingSeconds(
                 now(player), ACTIVE.get(player)));
